Choosing the scan action sends a null action to the backend for any option number it doesn't recognise. When saving fails, the dialog shows only the backend's message: it drops the error code and may be blank. Users should get a clear, specific error in both cases.

Today `onNextClicked` maps the three known options to "profile", "private" and "url". Any other `optionNumber` leaves `scanAction` null, and the comment says outright that it is sent on as null. So an unexpected option number from the view still reaches `setChipScanAction` with a null action. The user then either gets a vague backend failure or a "success" that saved nothing useful. The failure callback has a related weakness. It receives both `message` and `code` but hands only `message` to `showDialog`. The code, which is the most useful thing when reporting a problem, is lost. A null or empty message produces a dialog with no explanation at all.

For the unknown option, I want to stop before the backend call. I add a `default` branch that shows a dialog naming the rejected option number and then returns. The user stays on the form and can pick again. I avoid calling `showDashboardIfPossible` here, because nothing has failed on the server and leaving the screen would throw away the user's input. I also considered mapping unknown values to a fallback action such as "profile". That would silently save something the user did not choose, so an explicit error is better. The comment above the switch has to change, since null is no longer sent on.

For the failure path, I build the dialog text from `message` and fall back to "Unknown error" when it is null or empty. When `code` is non-empty I append it as " (code X)". The redirect to the dashboard stays as it is, and so does the dialog title. Both `message` and `code` are already final, so the Runnable can read them.

Examples: with `optionNumber` 7 today, `setChipScanAction(chipUid, null, value, …)` is called. Afterwards the dialog reads "Unknown scan option 7." and no request is made. A failure with message "Chip not found" and code "404" shows "Chip not found" today and "Chip not found (code 404)" afterwards. A failure with a null message and null code goes from an empty message to "Unknown error". Tests should pin down that an unknown option makes no backend call and that the failure text carries the code.

@@ -38,8 +38,8 @@
     // Without a delegate there is no backend, so the click does nothing.
     if (delegate == null) { return; }
     String scanAction = null;
-    // The three options map to the backend's scan action names. Any other number leaves scanAction
-    // null, and it is sent on as null.
+    // The three options map to the backend's scan action names. Any other number is rejected with
+    // a dialog before anything is sent to the backend.
     switch (optionNumber) {
       case ConfigureSparkSimpleView.PROFILE:
         scanAction = "profile";
@@ -50,6 +50,11 @@
       case ConfigureSparkSimpleView.URL:
         scanAction = "url";
         break;
+      default:
+        // An unrecognised option has no backend scan action, so the user stays on this screen.
+        delegate.showDialog("Couldn't update user settings",
+          "Unknown scan option " + optionNumber + ".", true);
+        return;
     }
 
     delegate.getBackendWorker().setChipScanAction(chipUid, scanAction, value, new BackendWorker.BooleanResponse() {
@@ -73,8 +78,13 @@
         if (activity == null) { return; }
         activity.runOnUiThread(new Runnable() {
           @Override public void run() {
-            // The dialog shows only the message, and the user is then sent to the dashboard.
-            delegate.showDialog("Couldn't update user settings", message, true);
+            // The dialog shows the message, with the backend's error code when there is one, and
+            // the user is then sent to the dashboard.
+            String detail = (message == null || message.isEmpty()) ? "Unknown error" : message;
+            if (code != null && !code.isEmpty()) {
+              detail += " (code " + code + ")";
+            }
+            delegate.showDialog("Couldn't update user settings", detail, true);
             delegate.showDashboardIfPossible();
           }
         });
